When the report-message applicator cannot apply its delta, it always fails with the same reason, "message is null". That happens whether the payload itself is missing, the thread entry for the request cannot be found, or the entry exists but does not hold the reported message. Whoever reads the failure cannot tell which of these went wrong, so a broken sync or a stale snapshot looks the same as a message that was deleted. Each case should fail with its own reason. A genuinely missing message should keep today's text.

Today applyDelta nests three checks. The payload must be non-null, ThreadEntryLookup.lookupMapEntry must return an entry, and the entry's messages map must hold the request's messageId. Only when all three pass does it compare the reported state and return either an unchanged result or a success with one MessageUpdateAction. If any check fails, control falls out of the nested blocks to a single return of ApplicatorResult.failure("message is null", "BcnReportMessageDeltaApplicator"). The comment above the checks even says so: all three cases end in the "message is null" failure. The cause is structural. There is one exit for three different conditions, so the reason text cannot describe what actually happened.

These conditions mean different things. A null payload means the delta never arrived. A missing thread entry means the payload does not cover the thread the request names, which probably points at a mismatch between the snapshot and the data. A missing message inside a found entry is the only case where "message is null" is accurate. Each case calls for a different fix, so it matters that the reason tells them apart.

I want each failed check to produce its own failure while the success path stays as it is. The obvious alternative is to flatten the method into guard clauses with early returns. That would re-indent every line of the comparison and update-building logic and put working code at risk for a purely diagnostic change. Instead I close each nested block with its own return. The innermost message check gets "message is null" right after it, the entry check gets "thread entry is null", and the payload check gets "delta payload is null" as the last statement of the method. The compiler accepts this because each trailing return is reachable when its if body is skipped.

To avoid repeating the source name three times, I add a small private helper that takes only a reason and calls ApplicatorResult.failure(reason, getName()). getName already returns "BcnReportMessageDeltaApplicator", the same literal passed today, so the failure source does not change. ApplicatorResult.failure is the only failure factory this file uses, and I keep using it rather than inventing new result types. Callers that already handle a failure result will keep handling it. Only the reason text differs, and only in two of the three cases.

Some examples. A null deltaPayload today yields failure("message is null", "BcnReportMessageDeltaApplicator"). Afterwards it yields failure("delta payload is null", "BcnReportMessageDeltaApplicator"). A payload whose entries lack the request's thread makes lookupMapEntry return null. Today that also gives "message is null"; afterwards it gives "thread entry is null". When the entry exists but messages.get(messageId) is null, both versions give "message is null". Keeping that text exactly is deliberate, since anything that matches on it, such as a test or a handler, probably does so for this case. When the message exists and reportedState.equals(isReported) holds, the ApplicatorUnchanged result is produced exactly as before. When the two states differ, the single-action ApplicatorSuccess is built exactly as before.

Two comments need mending so they stay true. The one inside applyDelta currently claims all three cases share the "message is null" failure, which will be false. It should instead say that each missing piece fails with its own reason. The file header describes only the snapshot and the success and unchanged behaviour. I extend it with a sentence saying that a missing payload, thread entry or message produces a failure naming which one. The header's note that no thread-level update is emitted stays.

A test should pin down each failure separately: a null payload, a payload without the thread entry, and an entry without the message, each asserting the exact reason text and the source name "BcnReportMessageDeltaApplicator". It should also cover the case where the message is present with the same reported state (unchanged, with IntConstants.unspecifiedCode), and the case where the state differs (one MessageUpdateAction). These show the untouched paths keep working alongside the new exits.

@@ -2,7 +2,8 @@
  * Marks a single message as reported. The snapshot covers only that message's key in its thread.
  * applyDelta finds the message in the thread entry, compares its isReported value with the new
  * state, and emits one message-update action only when they differ. It never emits a thread-level
- * update.
+ * update. When the payload, the thread entry or the message is missing, the failure names which
+ * one is missing, so the caller can tell a missing delta from a deleted message.
  */
 package app.ui;
 
@@ -29,8 +30,9 @@
     public final ApplicatorResult applyDelta(DeltaPayload deltaPayload, String currentViewerId) {
         DeltaRequest request = this.deltaInput;
         String messageId = request.messageId;
-        // A null payload, a missing entry and a missing message all end in the "message is null"
-        // failure.
+        // Each missing piece fails with its own reason: a null payload, a thread entry that the
+        // lookup does not find, and a message absent from that entry are reported separately. Only
+        // the last one keeps the "message is null" reason.
         if (deltaPayload != null) {
             ThreadEntry thisMessage = ThreadEntryLookup.lookupMapEntry(request, deltaPayload.entries);
             if (thisMessage != null) {
@@ -52,9 +54,16 @@
                     List singletonList = Collections.singletonList(new MessageUpdateAction(update));
                     return new ApplicatorSuccess(singletonList);
                 }
+                return failed("message is null");
             }
+            return failed("thread entry is null");
         }
-        return ApplicatorResult.failure("message is null", "BcnReportMessageDeltaApplicator");
+        return failed("delta payload is null");
+    }
+
+    // Builds a failure with the given reason, attributed to this applicator's name.
+    private ApplicatorResult failed(String reason) {
+        return ApplicatorResult.failure(reason, getName());
     }
 
     @Override
